A talking intent can only tell a reader what a setting is, never whether it was set. When the camera, mic or speaker flag, the incoming flag or the limit is absent, the reader gets the default, and cannot tell that apart from a launcher that chose that same value. The same intent is also rewrapped and reused, but a setting can only be overwritten, never returned to its default, and a stale user cannot be dropped because a null user is ignored. Readers should be able to ask whether each of these settings was given, and launchers should be able to clear one.

Every getter here reads an extra with a built-in fallback. isFacingCam, isMicEnabled and isSpeakerOut fall back to true, isIncomingCall to false, and getLimit to 0. The header comment says so. The fallback is convenient, but it throws away one fact: whether the launcher said anything at all. A getLimit of 0 means either "no limit extra" or "limit explicitly 0". An isMicEnabled of true means either "mic on" or "nobody decided".

For most of these the loss is harmless today. The call screen assigns the values straight into its own state: opponent from getUser, maxDuration from getLimit, micOn from isMicEnabled, loudspeaker from isSpeakerOut. Trouble starts as soon as a reader wants its own default, or wants to keep a value it already holds when the launcher is silent. Then the reader has to know the extra names and ask the raw Intent, and for the speaker flag that name is the misspelled "isSpeackerOut". This class exists so nobody else has to know those keys.

The second half is the opposite direction. TalkingIntent has a constructor that wraps an existing Intent, and getLaunchIntent probably hands back that same object in that case. Anything already on the intent stays there. The setters can only overwrite. There is no way to say "go back to the default", so a wrapped intent that once carried isMicEnabled=false keeps it until someone writes true, which bakes today's default into the caller. setUser is worse. Its comment says a null user leaves an earlier User extra in place, so a reused intent cannot stop naming the previous opponent at all.

So the feature is a pair of small methods for each setting whose default hides information: hasFacingCam/clearFacingCam, hasMicEnabled/clearMicEnabled, hasIncomingCall/clearIncomingCall, hasSpeakerOut/clearSpeakerOut, hasLimit/clearLimit, and hasUser/clearUser. Each has-method reports whether the extra is present. Each clear-method removes it, so the matching getter reads its documented default again. Both delegate to two private helpers, hasSetting and clearSetting, which call hasExtra and removeExtra on getLaunchIntent(). The key strings then live only in this class, next to the getter that reads them. The speaker pair uses exactly "isSpeackerOut", as the comment on setSpeakerOut demands.

I considered widening the getters instead, for example returning Boolean or a nullable Integer so absence shows up as null. That would break current readers. getLimit already returns Integer, but its comment promises it is never null, and ActivityTalking assigns the boolean getters straight into primitive fields. Changing the return types would change what every existing line gets. Separate has-methods leave every getter exactly as it is.

I also considered making setUser(null) remove the extra. That is a behaviour change for anyone who relies on null being ignored, and the comment states that behaviour outright. So setUser stays, and clearUser is the explicit way to drop the user. Its comment contrasts it with setUser(null), so nobody reads them as the same thing.

I am deliberately not covering every key. getGuid already returns null when its extra is absent, so presence is visible without help. talkType, friendTalkType and chatId could get the same treatment later through the same helpers. The settings whose defaults the header singles out (camera, mic, incoming, speaker, limit) and the user are where a true or 0 can mislead, so they come first. I keep the feature to those, and the header says exactly which ones it covers.

There is one subtlety in hasUser. It reports that a User extra exists, not that it parses. getUser still swallows parse failures, logs them through AppLogger and returns null. So hasUser() true with getUser() null is possible and means "a user string was given but is unreadable". That differs usefully from "no user given", and the comment on hasUser says so.

Here is an example with the limit. Take an intent where setLimit was never called. Today getLimit() gives 0, and the caller has no way to learn more. After the change getLimit() still gives 0 and hasLimit() gives false. Now call setLimit(0) on a fresh intent. getLimit() gives 0 again, but hasLimit() gives true. With the mic, a wrapped intent carrying isMicEnabled=false today reads false forever unless overwritten. After clearMicEnabled(), isMicEnabled() reads true, the documented default, and hasMicEnabled() reads false.

Nothing else in the file needs to change. Existing setters and getters keep their keys, defaults and return types. The stored format is untouched: clearing only removes extras that were already optional. The uses of this class go on compiling and receiving the same values, including the getAction() call, which still returns null as before. The header comment grows a short paragraph naming which settings can be queried and cleared and why that matters for reused intents. The other comments stay true as written.

A test should pin these points down, probably with Robolectric or on a device, since Intent needs the framework. Each has-method is false on a fresh TalkingIntent and true after its setter, even when the value set equals the default (setSpeakerOut(true), setIncomingCall(false), setLimit(0)). Clearing after a non-default set brings the getter back to its default and the has-method back to false. For the user, setUser(null) after setUser(profile) keeps hasUser() true, while clearUser() makes hasUser() false and getUser() null. Wrapping an Intent that already carries the extras should show the same has results as the original. Clearing a setting that was never set should be a quiet no-op.

@@ -3,6 +3,9 @@
  * user as extras. When unset, the camera, mic and speaker flags read true, the incoming flag reads
  * false and the numbers read 0. The user is stored as its string form and parsed back by getUser,
  * which returns null on failure.
+ * The camera, mic, incoming and speaker flags, the limit and the user can each be asked whether
+ * they were set explicitly, and can be cleared so that they read their default again. This matters
+ * when an existing intent is wrapped and reused, since the setters can only overwrite a value.
  */
 package com.zenvitor.language.android.intents;
 
@@ -57,6 +60,13 @@
         // Defaults to true, so the camera choice stays on unless turned off.
         return getLaunchIntent().getBooleanExtra("isFacingCam", true);
     }
+    public boolean hasFacingCam() {
+        // True only when the flag was set; isFacingCam reads true either way when it was not.
+        return hasSetting("isFacingCam");
+    }
+    public void clearFacingCam() {
+        clearSetting("isFacingCam");
+    }
 
     public void setMicEnabled(boolean value) {
         getLaunchIntent().putExtra("isMicEnabled", value);
@@ -64,12 +74,24 @@
     public boolean isMicEnabled() {
         return getLaunchIntent().getBooleanExtra("isMicEnabled", true);
     }
+    public boolean hasMicEnabled() {
+        return hasSetting("isMicEnabled");
+    }
+    public void clearMicEnabled() {
+        clearSetting("isMicEnabled");
+    }
 
     public void setIncomingCall(boolean value) {
         getLaunchIntent().putExtra("isIncomingCall", value);
     }
     public boolean isIncomingCall() {
         return getLaunchIntent().getBooleanExtra("isIncomingCall", false);
+    }
+    public boolean hasIncomingCall() {
+        return hasSetting("isIncomingCall");
+    }
+    public void clearIncomingCall() {
+        clearSetting("isIncomingCall");
     }
 
     public void setSpeakerOut(boolean value) {
@@ -80,6 +102,13 @@
     public boolean isSpeakerOut() {
         // Defaults to true when never set.
         return getLaunchIntent().getBooleanExtra("isSpeackerOut", true);
+    }
+    public boolean hasSpeakerOut() {
+        // Uses the same "isSpeackerOut" key as the setter and getter.
+        return hasSetting("isSpeackerOut");
+    }
+    public void clearSpeakerOut() {
+        clearSetting("isSpeackerOut");
     }
 
     public void setGuid(String value) {
@@ -96,6 +125,13 @@
     public Integer getLimit() {
         // Boxed from an int read, so never null; an absent limit gives 0.
         return getLaunchIntent().getIntExtra("limit", 0);
+    }
+    public boolean hasLimit() {
+        // Tells an absent limit apart from one explicitly set to 0, which getLimit cannot.
+        return hasSetting("limit");
+    }
+    public void clearLimit() {
+        clearSetting("limit");
     }
 
     public void setChatId(int value) {
@@ -120,5 +156,20 @@
             return null;
         }
     }
+    public boolean hasUser() {
+        // True when a User extra is present, even if getUser later fails to parse it and gives null.
+        return hasSetting("User");
+    }
+    public void clearUser() {
+        // Unlike setUser(null), which keeps an earlier User extra, this drops it.
+        clearSetting("User");
+    }
+
+    private boolean hasSetting(String key) {
+        return getLaunchIntent().hasExtra(key);
+    }
+    private void clearSetting(String key) {
+        getLaunchIntent().removeExtra(key);
+    }
 
 }
